Calling stopSync at the wrong moment does not reliably stop a sync. If the request lands while an engine is still being set up, the data sync or contact photo sync starts anyway. If it lands during the follow-up work, the remaining tasks are still processed. A user who cancels can therefore watch the sync carry on using network and changing data. A stop should hold whenever it arrives: no engine starts after it, and no further follow-up task begins. A run stopped before data sync starts ends without results; data results already obtained are kept.

stopSync does two things: it sets the need-stop flag, then it calls stopSync on whichever engine field happens to be non-null. That covers an engine that is already running. It does not cover the time just before an engine runs, because nothing on the sync thread looks at the flag again between setting an engine up and starting it.

In the data sync path, addSyncTasks is followed directly by mDataSyncEngine.syncData(). If the stop arrives while the tasks are being added, the flag becomes true and the engine gets a stopSync call before it has been started. Then syncData() is called on it regardless. Whether the engine remembers an early stop is its own affair and I would have to check that, so this class should not lean on it. If the stop arrives a little earlier, before the field is set, the engine is never told at all.

The photo path has the same shape. Once the settings are filled in, mSyncPhotoEngine.syncPhotos(...) is called with no look at the flag. The loop over the tasks in processAdditionalTask is the third gap: it increments index, takes the next task and carries on, whatever the flag says. Take a list of two tasks and a stop that arrives while the first is being handled. Today the loop moves on to index 1 and handles the second task too. With a check at the top of the loop body it logs index 1 and breaks.

The simplest fix would be a plain isNeedStop() call before each start. That narrows the window but leaves a question about ordering between threads. The sync thread writes an engine field and then reads the flag, while the stopping thread writes the flag and then reads the field. Without proper synchronisation each can miss the other's write. Marking the fields volatile settles only half of it, since the flag sits behind setNeedStop and isNeedStop, which this class probably inherits, and I do not want the fix to depend on how that flag is declared.

So I use a small private lock, mStopLock. stopSync sets the flag and copies both engine references inside it, and a helper, isStopRequested, reads the flag inside it. Either the stop takes the lock first, in which case the check before the start sees true and the engine is not started, or the check goes first, in which case stopSync sees the engine field that was written before the check and calls that engine. There is no ordering in which both sides miss.

The engines' own stopSync calls stay outside the lock. I do not know how long they take or whether they call back into this class, and holding the lock across them could make the sync thread wait at its next check. Copying the references first also keeps the existing protection against the sync thread clearing a field between the null test and the call.

For the data path, a stop seen before the start returns null from the method. Null is the natural value here because no result list exists yet, and syncData should end the run on it as it does when no engine could be created. The effect for an observer is a run that finishes without results, which is accurate for a sync that never began. In the follow-up loop I break instead, so the data results already in hand are untouched. Follow-up work such as photos is skipped in that case, and I think that is what someone who cancels expects.

The photo check needs a little more care, because by then mSyncPhotoEngine is set and an early return must not leave it behind. I put the check, the sync and the merging of counts in a try block and clear the field in finally. That also covers an exception out of syncPhotos: at present the clearing line comes after the call and is skipped, so a later stopSync would still address the failed engine. When the photo sync is not stopped, the same three calls run in the same order and the closing log line still prints syncPhotoRet.

One narrow case remains: a stop that lands after the check has passed but before the engine has really entered its own sync method. stopSync then does call the engine, so the outcome rests on the engine honouring a stop given that early. This class cannot settle that without holding the lock for the whole sync, which would block the stopping thread and defeat the purpose.

Tests should pin the three gaps using a fake data engine whose addSyncTasks calls stopSync on the processor: its syncData must never be called. Another should request a stop while the first of two follow-up tasks is being handled and assert that the second is not touched while the data results survive. A third should let a run finish without any stop and confirm that both engines start as before.

@@ -59,6 +59,11 @@
 	 * reach a photo sync that is in progress.
 	 */
 	private PhotoSyncEngine mSyncPhotoEngine = null;
+	/**
+	 * Orders a stop request against an engine start: the stop either is seen before the start or
+	 * finds the engine field set. Never held while an engine is called.
+	 */
+	private final Object mStopLock = new Object();
 
 	/**
 	 * 构造方法，传入同步执行管理观察者对象
@@ -248,6 +253,13 @@
 		// 添加需要同步的数据类型
 		mDataSyncEngine.addSyncTasks(pTasks);
 
+		// A stop that came in during the setup above must keep the engine from starting. There is
+		// no result yet, so null is returned, as when no engine could be created.
+		if (isStopRequested()) {
+			FileLogger.info(TAG, "doProcessDataSyncTask stopped before start");
+			return null;
+		}
+
 		// 启动同步
 		List dataSyncResult = mDataSyncEngine.syncData();
 
@@ -277,6 +289,11 @@
 		int index = -1;
 		for (Object t : pTasks) {
 			index++;
+			// A stop ends the extra work here; the data results already obtained are kept.
+			if (isStopRequested()) {
+				FileLogger.info(TAG, "processAdditionalTask stopped at index=" + index);
+				break;
+			}
 			SyncTask task = (SyncTask) t;
 
 			if (task == null) {
@@ -349,11 +366,20 @@
 		settings.setImeiStr(pSettings.getImeiStr());
 		settings.setImsiStr(pSettings.getImsiStr());
 
-		mSyncPhotoEngine.syncPhotos(settings, task.getOperationType());
-		int syncPhotoRet = mSyncPhotoEngine.getSyncResult();
-		// The photo counts are merged into the contact task's data result.
-		updatePhotoSyncResult(ret, syncPhotoRet, mSyncPhotoEngine);
-		mSyncPhotoEngine = null;
+		int syncPhotoRet;
+		try {
+			// The engine field is already set, so a stop after this check reaches the engine.
+			if (isStopRequested()) {
+				FileLogger.info(TAG, "processContactPhotoSync stopped before start");
+				return;
+			}
+			mSyncPhotoEngine.syncPhotos(settings, task.getOperationType());
+			syncPhotoRet = mSyncPhotoEngine.getSyncResult();
+			// The photo counts are merged into the contact task's data result.
+			updatePhotoSyncResult(ret, syncPhotoRet, mSyncPhotoEngine);
+		} finally {
+			mSyncPhotoEngine = null;
+		}
 
 		FileLogger.info(TAG, "processContactPhotoSync syncPhotoRet = " + syncPhotoRet);
 	}
@@ -523,17 +549,32 @@
 	 */
 	@Override
 	public void stopSync() {
-		// The flag is set first so syncData's later isNeedStop checks see it even when no engine
-		// is running.
-		setNeedStop(true);
-		// 先取局部引用，避免同步线程同时置空字段
-		ITccDataSyncEngine dataSyncEngine = mDataSyncEngine;
+		ITccDataSyncEngine dataSyncEngine;
+		PhotoSyncEngine syncPhotoEngine;
+		synchronized (mStopLock) {
+			// The flag is set first so the sync thread's later checks see it even when no engine
+			// is running.
+			setNeedStop(true);
+			// 先取局部引用，避免同步线程同时置空字段
+			dataSyncEngine = mDataSyncEngine;
+			syncPhotoEngine = mSyncPhotoEngine;
+		}
 		if (dataSyncEngine != null) {
 			dataSyncEngine.stopSync();
 		}
-		PhotoSyncEngine syncPhotoEngine = mSyncPhotoEngine;
 		if (syncPhotoEngine != null) {
 			syncPhotoEngine.stopSync();
+		}
+	}
+
+	/**
+	 * Reads the stop flag under the lock stopSync uses. Call it after the engine field is set and
+	 * right before the engine starts.
+	 * @return boolean
+	 */
+	private boolean isStopRequested() {
+		synchronized (mStopLock) {
+			return isNeedStop();
 		}
 	}
 
